The search results list shows each video's title and subtitle as plain text, so nothing tells the user which part of a result matched what they typed. This matters most for long titles, where the matching words are easy to miss. The search screen should be able to pass the current query to the results list. Every case-insensitive occurrence of that query in a row's title and subtitle should then appear in bold. When the query changes, the visible rows should update. An empty or blank query means no highlighting. Until a query is given, the list must look exactly as it does today.

Today `RelatedViewHolder.bind` copies `model.getTitle()` and `model.getSubTitle()` straight into `titleText` and `subTitleText`. The adapter holds the items, the thumbnail width and the `SearchView` listener, but it has no idea what the user searched for. Even though this is the search results list, a row cannot show why it is there. The rest of `bind` sets the thumbnail, the badge, the divider and the click listener, and none of that needs to change.

The adapter has to learn the query, and the construction call must keep compiling unchanged. The search fragment builds the adapter with context, items, 40% of the screen width and itself as listener. So I leave the four-argument constructor alone and add a package-private setter next to the other adapter-level methods. The fragment can call it whenever the query is known or changes. Until that call happens, `query` stays null and every row renders exactly as now. No existing caller has to change.

I considered a fifth constructor argument instead. The query, though, is not fixed for the adapter's lifetime. A user can refine a search while the same list is on screen. A setter that normalises the text and calls `notifyDataSetChanged` handles both the first query and later ones, and a constructor parameter would cover only the first. The setter trims the input and treats an empty result as null, so a blank query turns highlighting off instead of matching nothing everywhere. It also returns early when the normalised query equals the current one. Typing a trailing space then does not force a full rebind.

The highlighting itself belongs in one helper on the adapter. The holder is an inner class, so it can reach both `query` and the helper, and title and subtitle both go through it. The helper takes and returns a `CharSequence`. `TextView.setText` accepts that, and a null title or subtitle passes through untouched, as it does today. When there is no query or no match, the original text is returned as it is, with no span wrapper. That keeps the ordinary case as cheap as before.

To find matches I walk the string with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. Spans placed at offsets from a lowercased copy could then land in the wrong place, or even past the end of the real text. `regionMatches` compares in place, so every index I find is an index into the original text. When a match is found I skip past it, which keeps spans from overlapping. When there is no match I advance by one character. The `SpannableString` is created lazily on the first match.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would make no difference, and exclusive is the conventional choice. Bold needs no colour resource and works whatever text colour the layout uses. It also reads clearly in both left-to-right and right-to-left titles. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

Recycling needs no special care here, unlike the divider. `setText` is called with either a fresh spannable or the plain string on every bind. A recycled row therefore cannot keep bold ranges from the item it showed before. After a query change, `notifyDataSetChanged` rebinds visible rows, so stale highlighting disappears as well.

A worked example: a title "Symphony symbol". With no query set, the title shows as plain "Symphony symbol", exactly as today. With the query "sym", the helper finds a match at offset 0 and skips to 3. It then steps forward one character at a time until offset 9, where "sym" matches "sym" in "symbol", and skips to 12. The text "bol" does not hold another match. The result is bold spans over [0,3) and [9,12), so "Sym" and "sym" both appear bold. A subtitle such as "Live recording" has no match, so the helper returns the original string unchanged.

A second case is a query of "   ". The setter trims it to an empty string and stores null. If the previous query was something like "sym", the stored value differs, so rows rebind and lose their bold text. If the query was already null, nothing happens. A query longer than the text never matches, because the loop condition `i + length <= source.length()` fails at once. The helper then returns the original text.

A test should pin several things. A null or blank query leaves titles as plain strings. Case-insensitive matching produces the exact span ranges above. Repeated occurrences each get their own span, and adjacent occurrences such as "aa" searched in "aaaa" give two spans, [0,2) and [2,4), with no overlap. Setting the same query twice triggers only one data-set change. Clicking a row still reports the same video id and content type. The fragment still has to be updated to call the setter when a search runs. That wiring is probably a one-line call near where the adapter is created, but it still has to be checked.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private int itemWidth;
     private SearchView listener;
+    /**
+     * Current search query; its case-insensitive occurrences are shown in bold in each row's
+     * title and subtitle. Null means no highlighting.
+     */
+    private String query;
 
     RelatedAdapter(Context context, ArrayList<VideoSummary> items, int itemWidth, SearchView listener) {
         this.context = context;
@@ -63,6 +72,20 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the query to highlight in titles and subtitles. A null or blank query turns
+     * highlighting off. Visible rows are rebound only when the query actually changes.
+     */
+    void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelatedContentItemBaseBinding binding;
 
@@ -87,8 +110,9 @@
                 this.binding.iconImage.setImageDrawable(null);
             }
 
-            this.binding.titleText.setText(model.getTitle());
-            this.binding.subTitleText.setText(model.getSubTitle());
+            // Occurrences of the current query, if any, are shown in bold.
+            this.binding.titleText.setText(highlight(model.getTitle()));
+            this.binding.subTitleText.setText(highlight(model.getSubTitle()));
             this.binding.getRoot().setOnClickListener(this);
             // Content types 1, 2 and 3 pick the video, music and article badge shapes. Any other
             // value leaves the badge unchanged, which on a recycled row may be the previous item's
@@ -134,4 +158,27 @@
                 .from(parent.getContext()), R.layout.item_related_content, parent, false);
         return new RelatedViewHolder(itemBinding);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the text unchanged when it is null, there is no query, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.length() == 0)
+            return text;
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spannable == null ? text : spannable;
+    }
 }
